On the user detail page, the video cover goes away once playback starts and comes back only when the player returns to idle. If the video reaches its end or fails partway, the cover stays hidden, and the page is left with whatever the player last drew. Pages should be able to ask for the cover to return when playback completes, and separately when it fails. A request made after the video has already ended or failed should take effect at once. Pages that ask for nothing must keep today's behaviour.

The cover is driven entirely from setPlayState. Idle shows it, STATE_PLAYING sets iv_cover to GONE, and STATE_PREPARED only writes a log line. The comment at the top of the method says as much: other states leave the cover unchanged. That is right for preparing, where the cover should stay up until the first frames arrive, but it also applies to the two states in which playback stops without going back to idle.

Take a video that runs normally. The controller receives STATE_PLAYING and the cover goes to GONE. Later it receives STATE_PLAYBACK_COMPLETED, no case matches, and the cover is still GONE. The user is probably left looking at the last frame, or at a blank surface, depending on the player. A failure after playback has begun goes the same way: STATE_PLAYING followed by STATE_ERROR ends with the cover hidden, although a still picture would be a better resting view for a profile page.

I don't want to turn this on for everyone. Two activities create this controller, MyUserDetailsActivity and UserDetailsActivityV1, and the first loads a picture into the view that getThumb returns. Whether every page puts something sensible in the cover still has to be checked, and some page may rely on the last frame remaining. So both behaviours are opt-in and off by default, and the constructors and existing setters keep their signatures. Neither activity has to change to keep what it gets today.

I keep completion and failure as two independent switches rather than one. They mean different things to a page: returning to the cover after a normal end is a matter of presentation, while after an error a page may prefer to leave the stalled picture and put its own message over it. A single switch would force one answer on both. An integer mask would also work, but two booleans read more plainly in a class whose options are simple setters.

A page could do this itself by watching the player state and calling setVisibility on the view from getThumb. I rule that out because this controller already owns the visibility of iv_cover, and a second owner outside it would depend on the order in which the two are notified. Keeping the decision in setPlayState means one place decides, and STATE_PLAYING still hides the cover whatever brought it back.

Timing matters too. A page may configure the controller late, after the video has already finished or failed, and a flag consulted only on the next state change would then do nothing until another play. To cover that I remember the most recent state in lastPlayState, starting from STATE_IDLE, and let the setters run the same check as the state change. The field is updated straight after super.setPlayState, before the switch, so the check always sees the state being handled.

Turning an option off needs a decision. Hiding the cover at that moment looks symmetrical, but it would be wrong when an error arrives before playback ever starts: the cover is then up because of idle, not because of the option, and hiding it would uncover an empty player. So switching off only stops future returns, and a cover that is already up stays until STATE_PLAYING removes it. I say this in the setter comments because a caller could reasonably expect the opposite.

With the completion option on, the first example ends differently: STATE_PLAYING gives GONE, then STATE_PLAYBACK_COMPLETED gives VISIBLE. If the user plays again, the next STATE_PLAYING gives GONE once more, so replay needs no extra handling. With only that option on, STATE_PLAYING followed by STATE_ERROR still ends at GONE, because each state is matched with its own flag. With both off, the new cases reach the check, neither condition holds, and visibility is untouched.

A video set to loop probably never reports completion between rounds, so the cover should not flash there, though that depends on the player in use and is worth checking on a device. Pausing and buffering get no case at all, since the user expects to go on from the current frame and a cover would only interrupt. The two comments that describe when the cover changes, the one for the class and the one in setPlayState, have to mention the options or they become false.

A test should drive setPlayState directly and read the visibility of getThumb. It should pin the default first: playing, then completed, then error, all at GONE. Then it should check each option alone against both states, a replay after completion, and a setter called after the state has arrived, which should give VISIBLE immediately. The last case is an error straight from idle followed by switching the error option on and off, where the cover must remain VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Overlay controller for videos on a user detail page. It inflates view_video_cover_user_detail,
  * turns off gesture seeking and gesture control, shows the cover image when the player is idle and
- * hides it when playing. It has no loading view, skips the base network warning, and passes taps
+ * hides it when playing. A page can also ask for the cover to return when playback completes or
+ * fails. It has no loading view, skips the base network warning, and passes taps
  * to a listener of MainVideoRecyclerPageController's type.
  */
 package com.raltano.oqewrsg.widget.recyclerpage;
@@ -38,6 +39,17 @@
     private ImageView iv_cover;
 
     /**
+     * Whether the cover returns after a normal end and after a failure. Both are off by default.
+     */
+    private boolean showCoverOnCompletion;
+    private boolean showCoverOnError;
+
+    /**
+     * The state last passed to setPlayState, so that an option set late can still take effect.
+     */
+    private int lastPlayState = VideoView.STATE_IDLE;
+
+    /**
      * Only the cover is looked up, after super.initView has inflated the layout; setPlayState uses
      * it without a null check.
      */
@@ -61,9 +73,11 @@
 
     @Override
     public void setPlayState(int playState) {
-        // Only the cover reacts here. STATE_IDLE shows it, STATE_PLAYING hides it, and other
-        // states leave it unchanged.
+        // Only the cover reacts here. STATE_IDLE shows it and STATE_PLAYING hides it.
+        // STATE_PLAYBACK_COMPLETED and STATE_ERROR show it only if the page asked for that, and
+        // other states leave it unchanged.
         super.setPlayState(playState);
+        lastPlayState = playState;
         // Example: after IDLE shows the cover, PREPARING changes nothing here, so the cover stays
         // up until PLAYING hides it.
         switch (playState) {
@@ -77,6 +91,10 @@
                 break;
             case VideoView.STATE_PREPARED:
                 L.e("STATE_PREPARED");
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+            case VideoView.STATE_ERROR:
+                showCoverIfRequested();
                 break;
         }
     }
@@ -124,6 +142,36 @@
         this.onControllerListener = onControllerListener;
     }
 
+    /**
+     * Lets the cover return when playback completes. If it has already completed, the cover is
+     * shown at once. Turning this off does not hide a cover that is already up.
+     */
+    public void setShowCoverOnCompletion(boolean showCoverOnCompletion) {
+        this.showCoverOnCompletion = showCoverOnCompletion;
+        showCoverIfRequested();
+    }
+
+    /**
+     * Lets the cover return when playback fails. If it has already failed, the cover is shown at
+     * once. Turning this off does not hide a cover that is already up.
+     */
+    public void setShowCoverOnError(boolean showCoverOnError) {
+        this.showCoverOnError = showCoverOnError;
+        showCoverIfRequested();
+    }
+
+    /**
+     * Shows the cover if the last state is one for which the page asked to have it back. It never
+     * hides the cover; only STATE_PLAYING does that.
+     */
+    private void showCoverIfRequested() {
+        boolean completed = lastPlayState == VideoView.STATE_PLAYBACK_COMPLETED;
+        boolean failed = lastPlayState == VideoView.STATE_ERROR;
+        if ((completed && showCoverOnCompletion) || (failed && showCoverOnError)) {
+            iv_cover.setVisibility(VISIBLE);
+        }
+    }
+
     public interface OnControllerListener {
         void onDoubleTap();
         void onSingleTapConfirmed();
